The conversation's state label does not round-trip. It shows the state in brackets, for example "[open]". Editing that label stores the typed text verbatim, so confirming "[closed]" saves the state as "[closed]" and the label then reads "[[closed]]". Confirming the text unchanged still puts a command on the undo stack. A missing state is shown as "[null]".

The label also falls out of step: a model change or toggling the label's visibility does not refresh its text. Reading the state label re-registers its reference handling on every call.

Editing, display and wiring of the state label should agree.

The state label of a conversation node is label 1. The text it shows comes from refreshStateText. When showsState is set, that method writes PREFIX, the model's state and POSTFIX into the label model, so a state of "open" appears as "[open]". The direct-edit policy for that label, StateLabelEditPolicy, takes whatever string the editor returns and passes it unchanged as newValue to a SetAttributeValueCommand for the "state" attribute. Nothing removes the brackets on the way back.

The direct editor probably opens with the label's current text. A user who sees "[open]" and changes it to "[closed]" therefore stores the state as "[closed]". The next refresh wraps that value again, and the label shows "[[closed]]". Each further edit adds another pair. Typing a bare "closed" works, but the label never shows a bare value, so the natural edit is the one that breaks.

Confirming the editor without changing anything creates a "Change State" command that writes the same value again. That leaves a no-op entry on the undo stack.

The fix is one formatting rule and its inverse, kept next to each other. formatState builds the bracketed text from a state. parseState turns edited text back into a state. It trims the text, and when the result starts with PREFIX and ends with POSTFIX it removes both and trims again. Under the new lines, "[closed]" is stored as "closed" and displayed as "[closed]". " [ closed ] " also becomes "closed". A plain "closed" passes through unchanged. "[]" becomes the empty string. Text with only one bracket, such as "[closed", is left as typed, because it was not produced by the label.

In the edit policy I compare the parsed value with the model's current state, treating a missing state as the empty string. If they match, the policy returns null. Under the usual GEF direct-edit flow, a null command is simply not executed, so nothing reaches the command stack. That probably holds for DirectEP too, and it should be checked when I run the part.

I considered the alternative of handing the editor the raw state instead of the bracketed text, so that nothing needs stripping. That would mean overriding how the label part feeds the direct-edit manager. This class only installs the policy and does not control the editor's initial text. Parsing what comes back is the change this class can make on its own, and it also tolerates users who type the brackets themselves.

Display has a related oddity. StringBuilder appends a missing state as the four characters "null", so a conversation without a state shows "[null]" today. formatState appends nothing for a missing state, giving "[]". The parse of "[]" gives "", which the comparison treats as equal to a missing state. Opening and confirming the editor on such a node therefore also produces no command.

The second problem is keeping the text current. In this class, refreshStateText is called from nowhere. propertyChange only calls super.propertyChange and refreshVisuals, and refreshVisuals, besides calling its superclass, only touches the category and correlation key. A change to the model's state or to its showState flag therefore does not update the bracketed text from this part. I now call refreshStateText at the end of propertyChange.

The same gap exists when the user hides or shows the label. StateLabelShower.setVisible sets the model flag and nothing else. The model probably fires a property change that now reaches refreshStateText anyway. To make the label follow in either case, setVisible also asks the conversation part to refresh its state text directly. A second refresh after the property change is harmless, because the method only rewrites the label text and its visibility. Likewise, installLabelShower now refreshes the state text right after it installs the shower, so a newly created state label shows its text at once.

Calling refreshStateText from propertyChange needs two protections that the present method lacks. First, it currently assumes label 1 exists: getStateLabelGM immediately calls setReferenceGM on getLabelGM(1). A property change can arrive before the labels are built. getLabelGM probably returns null then, as the existing null check on the name label suggests. getStateLabelGM therefore returns null while label 1 is missing, and refreshStateText returns early in that case.

Second, refreshStateText writes label text. I do not expect that write to come back to this part as a conversation model change, but the listener wiring between the label and its reference model makes that hard to rule out. A refreshingState flag, set for the duration of the method and cleared in a finally block, makes any re-entrant call return immediately. That is cheaper than proving the listener graph never loops.

The third problem is getStateLabelGM itself. Every call re-points label 1 at label 0, and when the name label has a reference model it removes the label's reference listener from that model and calls addReferenceHandler on the NodeLabelGM. refreshStateText currently calls it twice per refresh when showsState is set, and installLabelShower calls it for every label but the name label. Now that refreshStateText runs on each property change, that would mean a fresh addReferenceHandler on every model event. Unless NodeLabelGM ignores duplicates, which still has to be checked, handlers would pile up.

I remember which state label and which reference model were last wired, in wiredStateLabel and wiredReferenceGM. The wiring runs again only when either of them differs. The first call still wires everything as before. If the name label's reference model appears later, or is replaced, the pair no longer matches and the wiring is redone. One consequence is that a reference reset on label 1 by some other code is no longer overwritten on the next call. Nothing in this class does that, and re-asserting it on every read was the side effect I want to remove. refreshStateText also now reads the label model once and reuses it, instead of calling getStateLabelGM for each write.

Callers notice these changes. Edited states lose their display brackets. An unchanged edit no longer produces a command. A missing state shows "[]" instead of "[null]". The state label refreshes on model changes, on visibility toggles and when its shower is installed. The part factory only constructs the part with no arguments, and no public signature changes.

Tests should pin down several things. parseState should map "[open]", " [ open ] " and "open" to "open", "[]" to "", and leave "[open" alone. formatState should give "[open]" and "[]". Editing to the current state, with or without brackets, should yield no command. A property change on a part without label 1 should not fail. Repeated refreshes should register the reference handler only once.

@@ -47,9 +47,51 @@
 	private static final String PREFIX = "[";
     private static final String POSTFIX = "]";
 	
-	/**
-	 * Direct-edit policy for the state label. The edited text becomes the conversation element's
-	 * "state" attribute through a "Change State" command.
+	// The state label and name-label reference model that getStateLabelGM last wired together,
+	// so the wiring is done once for each pair rather than on every call.
+	private LabelGM wiredStateLabel;
+	private ChildGM wiredReferenceGM;
+	// Set while refreshStateText runs, so label updates it causes cannot start it again.
+	private boolean refreshingState;
+	
+	/**
+	 * Returns the text the state label shows for a state: the state in brackets, with a missing
+	 * state shown as empty brackets.
+	 */
+	protected static String formatState(Object state)
+	{
+		StringBuilder builder = new StringBuilder(PREFIX);
+		if (state != null)
+		{
+			builder.append(state);
+		}
+		builder.append(POSTFIX);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the state held by an edited label text. Surrounding blanks are dropped, and so are
+	 * the brackets the label adds when the text still starts and ends with them.
+	 */
+	protected static String parseState(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String value = text.trim();
+		if (value.length() >= PREFIX.length() + POSTFIX.length()
+				&& value.startsWith(PREFIX) && value.endsWith(POSTFIX))
+		{
+			value = value.substring(PREFIX.length(), value.length() - POSTFIX.length()).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Direct-edit policy for the state label. The edited text, without the brackets the label
+	 * adds, becomes the conversation element's "state" attribute through a "Change State" command.
+	 * An edit that leaves the state as it is gives no command.
 	 */
 	private class StateLabelEditPolicy extends DirectEP
 	{		
@@ -58,8 +100,16 @@
 			// The conversation model is taken from the owning part, since the label refers to the name label.
 			BPConversationGM conversationGM = getConversationGM();
 			IBPConversation element = conversationGM.getElement();
+			// The label shows the state in brackets, and those brackets are not part of the state.
+			String state = parseState(newValue);
+			Object currentState = conversationGM.getState();
+			if (state.equals(currentState == null ? "" : currentState.toString()))
+			{
+				// Nothing changed, so nothing goes on the command stack.
+				return null;
+			}
 			// The element must be a BPConversation for this cast to succeed.
-			return new SetAttributeValueCommand("Change State", (BPConversation)element, "state", newValue);
+			return new SetAttributeValueCommand("Change State", (BPConversation)element, "state", state);
 		}	
 	}
 	
@@ -150,32 +200,49 @@
 	
 	protected void refreshStateText()
 	{
-		boolean showState = ((BPConversationGM)getModel()).showsState();
-		// The text is cleared first, so a hidden state leaves an empty label rather than stale
-		// text.
-		getStateLabelGM().setLabelText("");
-		WrapLabel label = getLabel(1);
-		if (label != null)
-		{
-			label.setVisible(showState);
-		}
-		if (showState)
-		{
-			// For example, state "open" becomes "[open]".
-			StringBuilder builder = new StringBuilder(PREFIX);
-			builder.append(((BPConversationGM)getModel()).getState());	
-			builder.append(POSTFIX);
-			getStateLabelGM().setLabelText(builder.toString());			
-		}
-		
+		// A refresh caused by this one's own label updates is skipped, and so is a part whose
+		// state label does not exist yet.
+		if (refreshingState)
+		{
+			return;
+		}
+		LabelGM stateLabelGM = getStateLabelGM();
+		if (stateLabelGM == null)
+		{
+			return;
+		}
+		refreshingState = true;
+		try
+		{
+			BPConversationGM conversationGM = (BPConversationGM)getModel();
+			boolean showState = conversationGM.showsState();
+			// The text is cleared first, so a hidden state leaves an empty label rather than stale
+			// text.
+			stateLabelGM.setLabelText("");
+			WrapLabel label = getLabel(1);
+			if (label != null)
+			{
+				label.setVisible(showState);
+			}
+			if (showState)
+			{
+				// For example, state "open" becomes "[open]", and a missing state becomes "[]".
+				stateLabelGM.setLabelText(formatState(conversationGM.getState()));
+			}
+		}
+		finally
+		{
+			refreshingState = false;
+		}
 	}	
 	
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);		
 		// Every property change leads to a full visual refresh after the superclass has handled
-		// it.
+		// it, and the state label is brought in line with the model's state and showState flag.
 		refreshVisuals();		
+		refreshStateText();
 	}
 	
 	protected void installStateLabelEditPolicy()
@@ -195,22 +262,30 @@
 	
 	protected LabelGM getStateLabelGM()
 	{
-		// On each call, label 1 is re-pointed at label 0. The listener on the name label's
-		// reference model is then swapped for a reference handler. Label 1 must exist and be a
-		// NodeLabelGM.
+		// Label 1 is pointed at label 0, and the listener on the name label's reference model is
+		// swapped for a reference handler. This wiring is done once for each pair of state label
+		// and reference model, so repeated calls do not stack handlers. Returns null while label 1
+		// does not exist; when it exists it must be a NodeLabelGM.
 		LabelGM labelGM = getLabelGM(1);
-		labelGM.setReferenceGM(getLabelGM(0));
-
+		if (labelGM == null)
+		{
+			return null;
+		}
 		LabelGM nameLabel = getLabelGM(0);
-		if (nameLabel != null)
-		{
-			ChildGM referenceGM = nameLabel.getReferenceGM();
-			if (referenceGM != null)
-			{
-				referenceGM.removePropertyChangeListener(labelGM.getReferenceListener());
-				((NodeLabelGM)labelGM).addReferenceHandler(referenceGM);
-			}
-		}
+		ChildGM referenceGM = (nameLabel != null ? nameLabel.getReferenceGM() : null);
+		if (labelGM == wiredStateLabel && referenceGM == wiredReferenceGM)
+		{
+			return labelGM;
+		}
+		
+		labelGM.setReferenceGM(nameLabel);
+		if (referenceGM != null)
+		{
+			referenceGM.removePropertyChangeListener(labelGM.getReferenceListener());
+			((NodeLabelGM)labelGM).addReferenceHandler(referenceGM);
+		}
+		wiredStateLabel = labelGM;
+		wiredReferenceGM = referenceGM;
 		
 		return labelGM;
 	}
@@ -250,6 +325,8 @@
 			{
 				BPConversationPart conversationPart = (BPConversationPart)referencingEditPart;
 				((BPConversationGM)conversationPart.getModel()).setShowState(isVisible);
+				// The label text follows the new flag at once.
+				conversationPart.refreshStateText();
 			}			
 		}		
 		
@@ -275,11 +352,13 @@
 		{
 			return;
 		}
-		// This comparison calls getStateLabelGM, which also rewires the state label's reference as
-		// a side effect.
+		// This comparison calls getStateLabelGM, which also wires the state label's reference the
+		// first time as a side effect.
 		if (labelGm == getStateLabelGM())
 		{
 			installStateLabelShower(labelPart);
+			// The new state label shows the current state straight away.
+			refreshStateText();
 		}		
 	}
 }
